When an Experiment without an alternatives list is passed between Android components as a Parcelable, it comes back with an empty list instead of none. This happens, for example, with one deserialized from a response that has no "alternative" field. The copy then differs from the original, so code that checks for a missing list sees a different object on the other side. The parcel round trip should preserve a missing list as missing, without changing what is written.

The parcel constructor always creates a fresh ArrayList and then calls readList to fill it. On the writing side, writeToParcel calls writeList(alternatives). When that list is null, writeList writes a negative length and no elements. readList reads that length, finds nothing to add, and leaves the freshly created list empty. So an experiment whose alternatives field is null comes back holding an empty ArrayList. The original and its parcelled copy then answer getAlternatives differently. A null list is not rare for this class. Gson only sets the field when the JSON has an "alternative" key. An Experiment built with the no-argument constructor, or nested in a ParticipateResponse whose experiment object carries just a name, will probably have it null.

Parcel already has a read that mirrors writeList exactly: readArrayList(ClassLoader). It reads the same length prefix, returns null when the length is negative, and otherwise builds and fills a list of that size. Using it keeps the bytes on the wire identical, so the write side stays untouched. Everything written after the list (the force parcelable, the float, the active byte) is still read at the same positions. I considered writing an explicit presence byte before the list, but that changes the parcel layout for no gain, because the null marker is already there. readArrayList returns a raw ArrayList, so the assignment to ArrayList<Alternative> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the private constructor instead of loosening the field's type. The elements are still loaded with Alternative's class loader, as they are today.

Two examples. For an experiment whose alternatives are null, the parcel holds a negative length for the list. Today the copy's getAlternatives returns an empty list of size 0; afterwards it returns null, matching the original. For an experiment with two alternatives, the parcel holds length 2 followed by both values. Both today and afterwards, the copy gets an ArrayList of size 2 with the same alternatives in the same order. An empty, non-null list writes length 0, and readArrayList returns an empty list, so that case also round-trips faithfully.

A caller could notice this. A parcelled experiment that originally had no list now reports null from getAlternatives instead of an empty list. SixPack hands getAlternatives straight to service.participate. For an experiment with no list, the caller now sees the same value it would have seen before parcelling. The getAlternatives comment currently only says it returns the stored list itself. I extend it to say the result can be null and that a parcel round trip keeps it null, so callers know to expect it.

A test should write and read back an experiment with null alternatives and assert null. It should also check an empty list comes back empty and non-null, and a two-element list comes back equal and in order. Each case should confirm that force, trafficFraction and active still read correctly after the list.

@@ -41,10 +41,12 @@
      * The read order name, list, force, fraction, active byte must match writeToParcel, or the
      * fields are read from the wrong positions.
      */
+    @SuppressWarnings("unchecked")
     private Experiment(Parcel parcel) {
         name = parcel.readString();
-        alternatives = new ArrayList<>();
-        parcel.readList(alternatives, Alternative.class.getClassLoader());
+        // writeList marks a null list with a negative length. readArrayList turns that back into
+        // null, whereas filling a freshly created list would turn it into an empty one.
+        alternatives = parcel.readArrayList(Alternative.class.getClassLoader());
         force = parcel.readParcelable(Alternative.class.getClassLoader());
         trafficFraction = parcel.readFloat();
         // The boolean travels as a byte, 1 for true and 0 for false, since it is written with
@@ -66,7 +68,9 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made through it change this experiment.
+     * Returns the stored list itself, so changes made through it change this experiment. It is
+     * null when the experiment carries no list, for example one read from JSON without an
+     * "alternative" field, and it stays null after passing through a Parcel.
      */
     public List<Alternative> getAlternatives() {
         return alternatives;
